The add-camera form stores the name and stream address exactly as typed. Stray spaces, an address pasted without its scheme, or an empty address all become camera rows, and the same stream can be added to a profile twice. The screen closes as soon as the user saves, so nobody is there to correct the input. Saving should repair what can be repaired and give unnamed cameras a usable name. It should end in an error, without storing a row, when an RTSP address has no host or the profile already has that stream.

The save path hands the form text straight to `CameraEntity`: `name = name` and `rtspUrl = rtspUrl`. The only text it tidies is the login, because a blank username or password becomes null. Nothing in the insert asks whether the address could ever point to a camera, so an empty address produces a row and a `Success` state just like a good one. A row like that is useless, and it probably counts towards the tier limit too.

The timing makes this worse than an ordinary missing check. The comment on `NonCancellable` says that the screen pops right after the call, which clears the view model. An `Error` state set during the save is therefore probably never read by that screen. If I simply reject everything that is not perfectly formed, a user who forgot the scheme loses the camera without learning why. Today that user at least gets a row to look at.

So the guiding rule is to repair first and refuse only when refusing costs little. A missing scheme, surrounding whitespace and a blank name all have an obvious repair. An RTSP address without a host has none, and a row for it would help nobody. A stream that the profile already has is present in the database, so a second row adds nothing except another entry.

Take a profile without cameras, an empty name and the address " 192.168.1.20:554/live " with a space on each side. The present lines insert a row with an empty name and the address with both spaces and no scheme. With the new lines, `normalizeStreamUrl` returns "rtsp://192.168.1.20:554/live" and the name becomes "Cámara 1".

Now let the same profile receive "RTSP://192.168.1.20/live". Today this is a second row under a new UUID. With the new lines the address normalizes to "rtsp://192.168.1.20/live", and `streamKey` drops ":554" from the stored address, so both keys are equal. The save then ends in `Error` with the text "Esta cámara ya está agregada en el perfil".

I considered `java.net.URI` for the address, but it is too strict for this job. It throws on characters that people do put into camera paths and embedded logins, and it reports no host for names with an underscore. A small prefix expression plus a look at the text before the first slash, question mark or hash answers the only two questions I have: which scheme it is, and whether a host is there. The expression is anchored at the start, so a "://" inside a query string is not taken for the scheme.

Addresses with another scheme deserve care. The field is called `rtspUrl`, but the present lines accept an "http://" address, and someone may rely on that with a player that copes with it. I keep such addresses as typed apart from the surrounding whitespace, and I do not demand a host from them. Only "rtsp", "rtsps" and addresses without a scheme go through the host check.

For the duplicate comparison I read the rows of the profile with `getByProfile(profile.id).first()`, using the profile that was just read from the DAO. Existing rows go through `streamKey` as well, because older ones may still carry spaces or lack the scheme. Apart from that cleanup, only the port 554 of plain "rtsp" is treated as optional. Paths and queries are compared exactly, since a recorder often serves several channels that differ only there, and those must remain separate cameras.

The comparison ignores the username and password fields. Somebody who enters a known address with a different login is therefore refused, and the existing row keeps its old login. I accept that, because two rows for one stream are the very thing to avoid, and changing an existing camera is not the job of an add form. The two credential values themselves stay as they are: I do not trim them, since a space can belong to a password.

The default name is the first "Cámara N" that no camera of the profile uses. Taking the number of cameras plus one is tempting, but with "Cámara 2" left over after "Cámara 1" was deleted, it would produce "Cámara 2" again. Deriving the name from the address is worse, because an address can carry a login that would then show up in the name. A typed name is only trimmed, and two cameras may still share one, since that is the user's choice.

I report both refusals through the existing `SaveState.Error` rather than through new states. `SaveState` is sealed, and the screen may have an exhaustive `when` over it, which a new subtype would break. `AddCameraRoute` obtains the view model through `hiltViewModel`, and the generated factory builds it from the two DAOs, so neither the constructor nor the signature of `saveCamera` needs to change. The tier check keeps its place ahead of all this, so a profile at its limit still gets `LimitReached`, whatever the address looks like.

Two gaps remain on purpose. Two overlapping saves could both read the rows before either inserts, and both would then pass the duplicate check. With the screen popping after the first call that is unlikely, and a real guarantee would belong in the database. A mangled scheme such as "rtsp:/10.0.0.5" is also not recognized as one and gets a second prefix. It is broken today as well, and guessing at every typing slip would make the rules hard to predict.

Tests with fake DAOs should pin down the stored row for the first example and the `Error` state without an insert for the second. Further cases should cover "", "rtsp://" and "rtsp:///live" as refused, and "http://10.0.0.5/video" and "rtsps://10.0.0.5/live" as stored unchanged. Two addresses that differ only in their query must both be accepted. For names, a profile that holds only "Cámara 2" should give a blank name "Cámara 1", and one that holds "Cámara 1" and "Cámara 2" should give "Cámara 3". A password with a trailing space should arrive in the row intact.

@@ -1,7 +1,9 @@
 /*
- * Backs an add-camera form by checking the active profile's tier limit and then inserting a camera
- * row for that profile. The active profile, its camera count and its tier are exposed as flows,
- * cached for five seconds after the last subscriber leaves; canAddCamera reads the cached values.
+ * Backs an add-camera form by checking the active profile's tier limit, tidying the name and the
+ * stream address, and then inserting a camera row for that profile. An RTSP address without a host
+ * and a stream that the profile already has are refused. The active profile, its camera count and
+ * its tier are exposed as flows, cached for five seconds after the last subscriber leaves;
+ * canAddCamera reads the cached values.
  * saveCamera reports progress through saveState, which the screen observes and can return to Idle
  * with resetSaveState.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Idle is the initial and reset state. Submitting is set at the start of every save.
-     * LimitReached and Error end a save without inserting.
+     * LimitReached and Error end a save without inserting. Error also covers an RTSP address
+     * without a host and a stream that the profile already has.
      */
     sealed class SaveState {
         data object Idle    : SaveState()
@@ -99,7 +102,8 @@
         password: String,
     ) {
         // NonCancellable: the screen pops right after this call, which clears the view model and
-        // would cancel the save in viewModelScope.
+        // would cancel the save in viewModelScope. Nobody is left to correct the form by then, so
+        // the input is repaired where possible and refused only when a row would be of no use.
         viewModelScope.launch(NonCancellable) {
             _saveState.value = SaveState.Submitting
             // The limit check uses the cached values before the profile is read again below.
@@ -114,14 +118,26 @@
                     _saveState.value = SaveState.Error("No hay perfil activo")
                     return@launch
                 }
+                val streamUrl = normalizeStreamUrl(rtspUrl) ?: run {
+                    _saveState.value = SaveState.Error("La dirección RTSP no es válida")
+                    return@launch
+                }
+                // Stored addresses go through streamKey too: older rows may hold untidied text.
+                val existing = cameraDao.getByProfile(profile.id).first()
+                val newKey = streamKey(streamUrl)
+                if (existing.any { streamKey(it.rtspUrl) == newKey }) {
+                    _saveState.value = SaveState.Error("Esta cámara ya está agregada en el perfil")
+                    return@launch
+                }
+                val cameraName = name.trim().ifEmpty { defaultCameraName(existing) }
                 // A blank username or password is stored as null. The remaining fields take the
                 // fixed defaults shown.
                 cameraDao.insert(
                     CameraEntity(
                         id             = UUID.randomUUID().toString(),
                         profileId      = profile.id,
-                        name           = name,
-                        rtspUrl        = rtspUrl,
+                        name           = cameraName,
+                        rtspUrl        = streamUrl,
                         username       = username.takeIf { it.isNotBlank() },
                         passwordEncrypted = password.takeIf { it.isNotBlank() },
                         resolution     = "1920x1080",
@@ -143,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Returns the address to store, or null when an RTSP address names no host. An address without
+     * a scheme is taken as RTSP. One with a scheme other than rtsp or rtsps is only trimmed.
+     */
+    private fun normalizeStreamUrl(input: String): String? {
+        val text = input.trim()
+        val prefix = SCHEME_PREFIX.find(text)
+        val scheme = prefix?.groupValues?.get(1)?.lowercase() ?: DEFAULT_SCHEME
+        if (scheme !in RTSP_SCHEMES) return text
+
+        val rest = text.substring(prefix?.value?.length ?: 0)
+        val authority = rest.takeWhile { it !in AUTHORITY_END }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return if (host.isEmpty()) null else "$scheme://$rest"
+    }
+
+    /**
+     * Two addresses with the same key lead to the same stream. The default RTSP port is left out;
+     * path and query stay, because the channels of one recorder often differ only there.
+     */
+    private fun streamKey(url: String): String =
+        (normalizeStreamUrl(url) ?: url).replaceFirst(DEFAULT_PORT, "$1")
+
+    /**
+     * Returns the first "Cámara N" that no camera of the profile uses. Counting the cameras would
+     * not do, since the number may still be taken after another camera was deleted.
+     */
+    private fun defaultCameraName(existing: List<CameraEntity>): String {
+        val taken = existing.map { it.name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { "Cámara $it" }
+            .first { it !in taken }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "rtsp"
+        const val AUTHORITY_END = "/?#"
+        val RTSP_SCHEMES = setOf("rtsp", "rtsps")
+        val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+        val DEFAULT_PORT = Regex("^(rtsp://[^/?#]*):554(?=[/?#]|$)")
+    }
 }
